The About screen decides only once, while it is being set up, whether to show the model-filing link and the contact line. If the app config is not there yet at that moment, both stay hidden for as long as that screen exists, even when the user opens one of its pages and comes back after the config has arrived. A changed flag or email is missed in the same way. Both rows should match the current config whenever the screen returns to the foreground. The link text must still appear only once, and the channel rule stays as it is.

The cause is where the config is read. initData computes showAi from ChannelUtil.matches("brivelix") and ConfigManager.appConfig?.showAiTab, and it reads the email from ConfigManager.appConfig?.csConfig?.email. Both values go straight into setVisibleOrGone, the email also into the contact text, and after initData nothing in the class looks at them again. The header comment says so itself: the config is "read once when initData runs".

That would be fine if appConfig were always populated before this screen opens, but the code does not assume that. Both reads use a safe call, and the comment beside showAi says that a missing config hides the link. The config is probably fetched in the background at startup, so null is a normal early state. The mistake is that a temporary null produces a permanent result for this activity instance.

Take the "brivelix" channel with appConfig null when the screen opens. Today showAi is false and the email is null, so aiModel and contact are both gone. The user opens the user agreement, the config arrives meanwhile with showAiTab true and an email of "abc", and the user comes back. The same activity resumes, initData does not run again, and both rows are still gone. With the new code, onResume evaluates both conditions again, so aiModel becomes visible and contact shows "联系方式：abc".

The opposite direction is wrong too. If showAiTab is true on opening and the config is later replaced by one where it is false, the link stays on screen today. After the change it disappears at the next resume. An email that changes from "abc" to "xyz" currently leaves "联系方式：abc" in place, whereas the new code writes the label again with the current value.

The simplest idea would be to call initData again on every resume, but that breaks the links. appendClickable adds text to whatever the view already holds, so a second run would give two copies of "模型备案公示" and a second set of links on the privacy line. I therefore split the work by how often it may run. Appending the links, with the toolbar, version and filing labels, stays in initData. Only the idempotent part moves out, namely the two setVisibleOrGone calls and the contact setText. The existing code already makes this safe, because it appends the clickable text even when aiModel is hidden. Making the view visible later is then enough to show a working link.

I choose onResume because it runs both on first display and on every return, so one path covers both cases and initData needs no copy of the visibility logic. It also runs before the first frame is drawn, so a row should not flash in its layout default before being hidden. This relies on BaseActivity inflating the binding and calling initData during onCreate, which is probably so given the savedInstanceState parameter, but I should confirm it. I should also check that the base class leaves onResume open to override.

Observing the config would be more immediate, since a value arriving while the user is looking at the screen would show at once. However, this class uses ConfigManager only through the plain appConfig property, and a listener would mean changing that class and managing a subscription here. The fix therefore has a clear limit: a config that arrives while the screen stays resumed is picked up at the next resume, not before. For a page that people mostly leave through its own links, I consider that acceptable.

The conditions themselves must not drift. The filing link still needs both the "brivelix" channel and showAiTab being exactly true, so another channel keeps it hidden whatever the config says. The contact row still needs a non-empty email. With a null email the hidden view still receives "联系方式：null", as it does today. That never reaches the user, because the same method hides the row, and the text is rewritten on any resume that finds a real email.

Callers need no change. Both the settings screen and the mine fragment start this activity with a plain Intent without extras, and that keeps working. Some comments do have to follow the move: the header's "read once" sentence becomes false, and so does the remark in initData that visibility is set before the span is appended.

A test should start the activity with appConfig null on the "brivelix" channel and assert that both rows are gone. It should then set a config with showAiTab true and a non-empty email, pause and resume, and assert that both are visible with the right contact text. Resuming once more should leave exactly one "模型备案公示" in aiModel, which guards against the append slipping into the repeated path. Two further cases are worth pinning: the flag going back to false, and another channel with the flag true.

@@ -2,7 +2,8 @@
  * Builds the About screen. initData sets the toolbar, version and filing labels, then appends
  * clickable links. Each link opens a hosted protocol page in BriveLixWebActivity, using the link's
  * label as the page title. Whether the model-filing link and the contact line show depends on the
- * channel and ConfigManager.appConfig, read once when initData runs.
+ * channel and ConfigManager.appConfig, which are read again on every onResume so that a config
+ * arriving or changing after the screen was created is picked up when the user returns to it.
  */
 package com.brivelix.wuyouzd.ui.activity.mine
 
@@ -27,6 +28,10 @@
 
     }
 
+    /**
+     * Sets up everything that must run only once per activity, above all the appended links.
+     * The state that follows the app config is applied in onResume.
+     */
     override fun initData(savedInstanceState: Bundle?) {
         // The activity is captured once so every click lambda below hands the same instance to the
         // open and finish helpers.
@@ -40,13 +45,9 @@
         binding.icpInfo.setText("ICP备案号：鄂ICP备2025119018号-3A")
 
         // 模型备案公示
-        val isBrivelix = ChannelUtil.matches("brivelix")
-        // The AI filings link shows only on the "brivelix" channel and only when the config flag is
-        // exactly true; a missing config hides it.
-        val showAi = isBrivelix && ConfigManager.appConfig?.showAiTab == true //模型备案公示
-        // Visibility is set before the span is appended, so the clickable text is still added to a
-        // hidden view and would appear if the view were later made visible.
-        binding.aiModel.setVisibleOrGone(showAi)
+        // The clickable text is always appended, even if the link ends up hidden, so that
+        // refreshAiModelRow only has to switch the visibility. Appending again on each resume
+        // would repeat the link.
         // appendClickable returns a value that accepts further appends, which is how the privacy
         // line below chains three links with " | " separators on one view.
         binding.aiModel.appendClickable(
@@ -70,14 +71,16 @@
                 text = "平台资质",
                 color = Color.parseColor("#464C97")
             ) { openPlatformQualification(ctx) }
+    }
 
-
-        //联系邮箱
-        val email = ConfigManager.appConfig?.csConfig?.email
-        // Only visibility depends on the email; setText still runs, so the view's text is filled
-        // even when the line stays hidden.
-        binding.contact.setVisibleOrGone(!email.isNullOrEmpty())
-        binding.contact.setText("联系方式：$email")
+    /**
+     * Runs on first display and on every return to this screen, so both rows follow the config
+     * that is current at that moment.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAiModelRow()
+        refreshContactRow()
     }
 
 
@@ -87,6 +90,27 @@
      */
     private fun finishActivity(ctx: AboutUsActivity) {
         ctx.finish()
+    }
+
+    /**
+     * The AI filings link shows only on the "brivelix" channel and only when the config flag is
+     * exactly true; a missing config hides it until a later resume finds one.
+     */
+    private fun refreshAiModelRow() {
+        val isBrivelix = ChannelUtil.matches("brivelix")
+        val showAi = isBrivelix && ConfigManager.appConfig?.showAiTab == true //模型备案公示
+        binding.aiModel.setVisibleOrGone(showAi)
+    }
+
+    /**
+     * Only visibility depends on the email being present; setText always runs and replaces the
+     * whole text, so repeated calls are safe and a changed email is shown.
+     */
+    private fun refreshContactRow() {
+        //联系邮箱
+        val email = ConfigManager.appConfig?.csConfig?.email
+        binding.contact.setVisibleOrGone(!email.isNullOrEmpty())
+        binding.contact.setText("联系方式：$email")
     }
 
     /**
